When a transaction id is routed to a group of WAS instances, one instance is picked at random. If that instance cannot give us its facade, the caller gets an exception, even when the other instances in the same group are healthy. A single instance that is down therefore breaks a share of remote calls that other instances could have served. Those failures only stop when someone fixes or removes that instance.

Remote calls should fail over to the remaining instances of the matching group before giving up. Groups with one instance and local calls should behave exactly as they do today.

Today `getTargetWasInstance` does all the routing in one synchronized method. It validates the id and sends everything local when the framework id is localhost. On the first call it builds the pattern-to-instance-list cache. It then scans every pattern and keeps the last list that matches. It returns null when nothing matches or when our own instance is in the list. Otherwise it returns one element picked with `Math.abs(r.nextInt() % size)`. The package-private `createFacadeObject(String txId)` passes that single instance to the private `createFacadeObject(wasInstance, isRetry)`. That method clears the cached InitialContext and facade home on any failure and retries once. If the retry also fails, it throws a RuntimeException saying it cannot look up the facade of that one WAS.

The weakness is that the group is forgotten as soon as the random pick is made. The whole list of instances matching the id is known inside `getTargetWasInstance`, but only one element leaves the method. Take a pattern "AB.*" with instances WAS1 and WAS2, where WAS1's naming service is unreachable. For the id "ABC001", about half of the calls pick WAS1. Each of those clears WAS1's cache, retries WAS1, fails again and throws "Can not lookup Facade of WAS[WAS1]". WAS2 could have answered every one of them. Random selection is meant to spread load, but with no failover it also spreads the outage.

The synchronous caller reaches remote facades through `createFacadeObject(txId)`, so that is where failover belongs. The component caller uses the no-argument `createFacadeObject()`, which is always local, and that path needs no change.

To fail over I need the matched list, not just the one instance chosen from it. I will split the routing. A private synchronized `getTargetWasInstanceList` keeps the current body unchanged from validation through the own-instance check. At the end it returns the matched list instead of choosing from it. It returns null in exactly the cases where `getTargetWasInstance` returns null today, so a non-null result is never empty. The public `getTargetWasInstance` stays synchronized, calls the list method and returns null when it gets null. Otherwise it returns a random element through a small `pickRandom` helper, which uses the same expression as before. Its signature, its exceptions for blank ids and its results do not change, so existing routing checks still get the same instances and nulls.

An alternative is to keep `getTargetWasInstance` as it is and call it again from `createFacadeObject` after a failure, hoping for a different random pick. That can pick the same dead instance again. It also never tells us when every instance has been tried. Another option is to let the private `createFacadeObject(wasInstance, isRetry)` loop over the group itself. But that method works on one instance and is also the local path with a null instance, so mixing group logic into it would blur both roles. Keeping the group loop in the txId overload keeps the per-instance retry and cache clearing exactly where they are now.

The new `createFacadeObject(txId)` works in this order. It asks for the candidate list, and null sends it to `createFacadeObject(null, false)` as before. Otherwise it picks the first instance with `pickRandom`, which keeps the current load spreading, and tries it with the usual single retry. That attempt can only end in a RuntimeException: the private method catches every Exception, and on the retry it either succeeds or throws a RuntimeException from inside its catch block. So catching RuntimeException is enough. If the first attempt succeeds, the caller sees the same result as today.

On failure I copy the candidate list into a new ArrayList and remove the first instance from the copy. The list in `wasInstanceListMap` is the cached one and is shared across threads, so it must not be touched. The removal uses `equals`. The cache build already guards against adding an equal instance twice with `contains`, so exactly the failed instance leaves the copy.

If the copy is empty, the group had only that one instance, and I rethrow the original exception unchanged. Callers and tests that expect "Can not lookup Facade of WAS[...]" for a single-instance group see the same exception object type and the same message. That case is important: a group built for a single flaky instance must still fail the same way after its cache is cleared.

If other instances remain, I shuffle the copy with `Collections.shuffle(others, r)` so the failover load also spreads instead of always landing on the first survivor in list order. `java.util.Random` is safe for concurrent use, so sharing `r` outside the synchronized method is fine. That is why the comment on `r` has to say it now also orders the failover. The shuffle needs an import of `java.util.Collections`. Each remaining instance gets the normal attempt with its own single retry, and the first success is returned.

If every instance fails, I throw a RuntimeException naming all the attempted instance ids and the transaction id, with the first failure as cause. With WAS1 and WAS2 both down and "ABC001" picking WAS1 first, the message becomes "Can not lookup Facade of any WAS[WAS1, WAS2] for transaction [ABC001]". In the WAS1-only-down case above, the same call now returns WAS2's facade after WAS1's two attempts, where today it throws. This new message can only appear for groups with more than one instance, and those groups are what the task changes.

A failover attempt costs time. Each dead instance is tried twice and each attempt may wait on a naming timeout. In the worst case a call goes through every instance of the group before failing. I accept that, because the alternative is failing a call that another instance could serve. Every failed attempt still calls `clearInitialContext` inside the private method, so no broken context or home stays cached for the next call. I am not adding any memory of which instances are down. That would mean a new setting for how long to avoid them, and it goes beyond making one call survive one bad instance.

Concurrency stays as it is. The cache is still built under the class lock, because `getTargetWasInstanceList` is synchronized, and `getTargetWasInstance` takes the same lock again without problem. After the build no code mutates the lists, so copying a list outside the lock is safe. The own-instance rule still holds as well: when our instance is in the matched list the call stays local, and failover never starts.

A test should pin down a few cases. In a two-instance group where one instance's lookup always fails, `createFacadeObject` with a matching id must return the healthy instance's facade no matter which instance is picked first. With both instances failing, it must throw a RuntimeException whose message contains both ids and the transaction id, with the first attempt's exception as cause. A single-instance group whose lookup fails must still throw the old "Can not lookup Facade of WAS[...]" message. `getTargetWasInstance` must keep returning the same instances and nulls for remote, own-instance and unmatched ids. A local id must still reach the local facade through the null path.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,7 +50,8 @@
     private static Map<Pattern, List<WasInstance>> wasInstanceListMap = new ConcurrentHashMap<Pattern, List<WasInstance>>();
     
     /**
-     * Shared by all callers to pick one instance among those matching a transaction id.
+     * Shared by all callers to pick one instance among those matching a transaction id, and to
+     * order the remaining instances of the group when the picked one cannot be reached.
      */
     private static Random r = new Random();
     static {
@@ -72,6 +74,24 @@
      * @return WasInstance
      */
     public static synchronized WasInstance getTargetWasInstance(String targetTxId) {
+        List<WasInstance> wasInstanceList = getTargetWasInstanceList(targetTxId);
+        if (wasInstanceList == null) {
+            return null;
+        }
+        // Random하게 WAS를 선택하여 return한다. (Load Balancing 기능)
+        return pickRandom(wasInstanceList);
+    }
+
+    /**
+     * 트랜잭션 ID의 패턴에 매칭되는 WAS Instance 목록을 반환한다.
+     * Returns null when the call has to stay local: the framework id is localhost, no pattern
+     * matches, or this framework's own instance is in the matched list. The returned list is the
+     * cached one and must not be modified by the caller.
+     *
+     * @param targetTxId targetTxId
+     * @return List of WasInstance, never empty
+     */
+    private static synchronized List<WasInstance> getTargetWasInstanceList(String targetTxId) {
         if (targetTxId == null || targetTxId.trim().length() < 1) {
             throw new RuntimeException("Illegal Transaction id [" + targetTxId + "]");
         }
@@ -140,7 +160,16 @@
             }
         }
         
-        // Random하게 WAS를 선택하여 return한다. (Load Balancing 기능)
+        return wasInstanceList;
+    }
+
+    /**
+     * Picks one instance at random from a non-empty list.
+     *
+     * @param wasInstanceList wasInstanceList
+     * @return WasInstance
+     */
+    private static WasInstance pickRandom(List<WasInstance> wasInstanceList) {
         return wasInstanceList.get(Math.abs(r.nextInt() % wasInstanceList.size()));
     }
 
@@ -155,9 +184,47 @@
         return createFacadeObject(null, false);
     }
     
+    /**
+     * 트랜잭션 ID에 매칭되는 WAS의 facade 객체를 생성하여 반환한다.
+     * One instance of the matching group is picked at random. If its facade cannot be obtained
+     * even after the retry, the other instances of the same group are tried in random order, and
+     * the first one that answers is used.
+     *
+     * @param txId txId
+     * @return facade Object
+     * @throws Exception Exception
+     */
     static Object createFacadeObject(String txId) throws Exception {
-        // The routing lookup may return null, which also selects the local facade.
-        return createFacadeObject(getTargetWasInstance(txId), false);
+        List<WasInstance> candidates = getTargetWasInstanceList(txId);
+        // No candidates means a local call.
+        if (candidates == null) {
+            return createFacadeObject(null, false);
+        }
+        WasInstance first = pickRandom(candidates);
+        RuntimeException firstFailure = null;
+        try {
+            return createFacadeObject(first, false);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+
+        // Fail over to the rest of the group. The cached list is shared, so work on a copy.
+        List<WasInstance> others = new ArrayList<WasInstance>(candidates);
+        others.remove(first);
+        if (others.isEmpty()) {
+            // Single instance group: report the failure as before.
+            throw firstFailure;
+        }
+        Collections.shuffle(others, r);
+        StringBuilder failedIds = new StringBuilder(first.getWasInstanceId());
+        for (WasInstance other : others) {
+            try {
+                return createFacadeObject(other, false);
+            } catch (RuntimeException e) {
+                failedIds.append(", ").append(other.getWasInstanceId());
+            }
+        }
+        throw new RuntimeException("Can not lookup Facade of any WAS[" + failedIds + "] for transaction [" + txId + "]", firstFailure);
     }
 
     /**
